The menu entry module repeats the same menu-screen plumbing in several places. Three spots each work out whether the current keeper still holds change, and two of them spell the "no change" rule differently. Three spots build the same "can't create menu" error dialog by hand. Two spots open a service type on the menu screen with identical error handling.

Each of these rules should be stated once, so the module cannot drift into treating change or menu failures differently depending on how the menu was reached. Behaviour, dialog text and logging must stay exactly as they are today.

The module decides in several places whether the customer still has change sitting in the current keeper.

In `showMenu` it reads the keeper from `Session` and turns it into a `Sum change` with a null check, and that value goes into `MenuParams`. In `toPostEntryStart` it reads the keeper again for every state marked `DefaultService`. There it tests `keeper == null || keeper.getSum() == null || keeper.getSum().isEmpty()` before opening the default service. In `LocalAppEnvListener.open(Integer)` it repeats the `showMenu` lines to get `change`, then tests `change == null || change.isEmpty()` before opening a group.

The last two conditions mean the same thing but are written differently. The `toPostEntryStart` version also calls `getSum()` up to twice. A future tweak to what counts as "no change" would have to be found and made in two places.

The failure side of the menu screen is just as scattered. The catch block in `showMenu`, the catch inside `open(Integer)` and the catch in `open(ServiceType)` each call `ModuleHelper.showModuleErrorDialog(context, 30, B.get("Module.entry.create.menu"), null)` followed by `log.error(ex, ex)`. On top of that, `open(Integer)` and `open(ServiceType)` share the whole sequence of `menuScreen.toServiceType`, `context.showScreen(menuScreen)` and that catch. The only difference is where the service type comes from: the label visitor in one case, the argument in the other.

My plan is to give the outer class four small private members and route the duplicated spots through them. `getCurrentChange` returns the keeper's sum or null when there is no keeper. `isChangeEmpty` expresses the single rule that a missing keeper, a null sum or an empty sum all count as no change. `showMenuError` shows the dialog and logs the cause, in that order. `showServiceType` wraps `toServiceType` plus `showScreen` and falls back to `showMenuError`.

`showMenu` keeps its own first `log.error("Can't get menu", ex)` line and then calls `showMenuError`. That yields exactly the present sequence: the message log, the dialog, then the `log.error(ex, ex)` line.

I considered folding the `showMenu` catch into `showServiceType` too, or giving `showMenuError` an optional message. `showMenu` does much more than switch service type, though: it builds the whole `MenuParams`. The extra "Can't get menu" line is specific to that path, so an optional-message parameter would only add a null case to every other caller. Keeping that one line where it is stays closer to the present behaviour.

I also considered having `toPostEntryStart` compute the change once before the loop. Today the keeper is read per matching state, and a default service started inside the loop could in principle change the session. So I keep the check inside the loop and only replace its body with `isChangeEmpty()`. The two comment lines explaining the rule stay next to the call, and the `else` branch that logs "Can't open default service: Keeper is not empty" is untouched.

In `open(Integer)` the nested `if (label != null)` and `if (change == null || change.isEmpty())` collapse into `label != null && isChangeEmpty()`. Because `&&` short-circuits, a null label still never touches the session, just as now. The existing comment above that block still describes the behaviour correctly, so it needs no change. `visitor.getServiceType()` is still checked for null before `showServiceType` is called with it. `open(ServiceType)` becomes a single call to `showServiceType(type)`.

Take a keeper whose sum is empty. Under the present lines, `toPostEntryStart` reaches `keeper.getSum().isEmpty()`, which is true, so it looks up the default service and starts it. `open(Integer)` computes `change` as that empty sum and proceeds to the group visitor. Under the new lines both go through `isChangeEmpty()`, which gets the same sum from `getCurrentChange()` and returns true, so both proceed.

Now take a keeper whose `getSum()` returns null. Today the first condition yields true on `keeper.getSum() == null`, and the second yields true on `change == null`. `isChangeEmpty()` returns true on `change == null`. With a non-empty sum, all versions return false: `toPostEntryStart` logs the refusal and `open(Integer)` does nothing. The only subtle difference is that `toPostEntryStart` now calls `getSum()` once instead of twice. That matters only if `getSum` returned different objects on consecutive calls, which for a keeper's held sum is probably not the case.

For the error path, suppose `menuScreen.toServiceType` throws inside `open(ServiceType)`. Today the dialog appears with timeout 30 and the `Module.entry.create.menu` text, and then `log.error(ex, ex)` runs. With `showServiceType`, the same exception reaches the same catch of `Exception`, and `showMenuError` performs the same two calls in the same order. Exceptions thrown by `getCurrentChange` behave as before too. In `showMenu` the call still sits inside the try, so they end up in the menu error dialog. In `toPostEntryStart` they are still swallowed by the outer catch. In `open(Integer)` they still propagate to the caller, as the unguarded keeper lookup does today.

No public or package-visible name changes. The constructor signature and `getEmptyUserActionsListener` stay as they are, so the context that builds this module and registers its empty-actions listener keeps working untouched. The imports of `Keeper`, `Sum`, `Session`, `ModuleHelper` and `B` all remain in use through the new helpers, so nothing needs adding or dropping there.

A test should pin the keeper rule. It should check that `open(Integer)` with a keeper holding a non-empty sum never calls `toServiceType`. It should check that a null keeper, a keeper with a null sum and a keeper with an empty sum all let the default-service lookup run. It should also check that a null label never touches the session. For errors, a menu screen whose `toServiceType` throws should produce exactly one error dialog and one `log.error(ex, ex)` in both `open` variants. A failing `showMenu` should still log "Can't get menu" before the dialog and still make the module current afterwards.

@@ -176,8 +176,7 @@
     private void showMenu(ServiceType st, MenuItem mi, Intent i) {
         try {
             ReferenceManager refm = ReferenceManager.getInstance();
-            Keeper ck = Session.getInstance().getCurrentKeeper();
-            Sum change = ck == null ? null : ck.getSum();
+            Sum change = getCurrentChange();
 
             MenuParams mp = new MenuParams();
             mp.setMenu(refm.getMenu());
@@ -197,10 +196,7 @@
             context.showScreen(menuScreen);
         } catch (Exception ex) {
             log.error("Can't get menu", ex);
-            ModuleHelper.showModuleErrorDialog(context,
-                    30,
-                    B.get("Module.entry.create.menu"), null);
-            log.error(ex, ex);
+            showMenuError(ex);
         }
         // The module is made current even when the menu failed, so the item or default-service
         // step below still runs.
@@ -228,13 +224,9 @@
                 for (MenuItemState mis : states) {
                     if (ButtonStatus.DefaultService
                             .equals(mis.getButtonStatus())) {
-                        Keeper keeper
-                                = Session.getInstance().getCurrentKeeper();
                         // A null keeper, a null sum or an empty sum all count as no change;
                         // otherwise the default service is only logged as refused.
-                        if (keeper == null
-                                || keeper.getSum() == null
-                                || keeper.getSum().isEmpty()) {
+                        if (isChangeEmpty()) {
                             MenuByServiceIdVisitor visitor
                                     = new MenuByServiceIdVisitor(
                                             mis.getServiceId(), false);
@@ -254,6 +246,44 @@
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The change held by the current keeper, or null when there is no keeper.
+     */
+    private Sum getCurrentChange() {
+        Keeper ck = Session.getInstance().getCurrentKeeper();
+        return ck == null ? null : ck.getSum();
+    }
+
+    /**
+     * A null keeper, a null sum or an empty sum all count as no change.
+     */
+    private boolean isChangeEmpty() {
+        Sum change = getCurrentChange();
+        return change == null || change.isEmpty();
+    }
+
+    /**
+     * Shows the menu error dialog and then logs the cause.
+     */
+    private void showMenuError(Exception ex) {
+        ModuleHelper.showModuleErrorDialog(context,
+                30,
+                B.get("Module.entry.create.menu"), null);
+        log.error(ex, ex);
+    }
+
+    /**
+     * Opens the given service type on the menu screen; any failure shows the menu error dialog.
+     */
+    private void showServiceType(ServiceType type) {
+        try {
+            menuScreen.toServiceType(type);
+            context.showScreen(menuScreen);
+        } catch (Exception ex) {
+            showMenuError(ex);
         }
     }
 
@@ -376,40 +406,19 @@
         public void open(Integer label) {
             // A null label does nothing. The group is only opened when the keeper holds no change,
             // and only if GroupByLabelVisitor finds a service type for the label.
-            if (label != null) {
-                Keeper ck = Session.getInstance().getCurrentKeeper();
-                Sum change = ck == null ? null : ck.getSum();
-
-                if (change == null || change.isEmpty()) {
-                    GroupByLabelVisitor visitor
-                            = new GroupByLabelVisitor(label);
-                    MenuUtils.processMenu(visitor);
-                    if (visitor.getServiceType() != null) {
-                        try {
-                            menuScreen.toServiceType(visitor.getServiceType());
-                            context.showScreen(menuScreen);
-                        } catch (Exception ex) {
-                            ModuleHelper.showModuleErrorDialog(context,
-                                    30,
-                                    B.get("Module.entry.create.menu"), null);
-                            log.error(ex, ex);
-                        }
-                    }
+            if (label != null && isChangeEmpty()) {
+                GroupByLabelVisitor visitor
+                        = new GroupByLabelVisitor(label);
+                MenuUtils.processMenu(visitor);
+                if (visitor.getServiceType() != null) {
+                    showServiceType(visitor.getServiceType());
                 }
             }
         }
 
         @Override
         public void open(ServiceType type) {
-            try {
-                menuScreen.toServiceType(type);
-                context.showScreen(menuScreen);
-            } catch (Exception ex) {
-                ModuleHelper.showModuleErrorDialog(context,
-                        30,
-                        B.get("Module.entry.create.menu"), null);
-                log.error(ex, ex);
-            }
+            showServiceType(type);
         }
 
         @Override
